Nested translucent item draws don't combine today. If a translucent item draw happens while another one is already in progress on the same thread, the inner draw's opacity replaces the outer one instead of combining with it. Its missing mask also drops the outer rounded mask. Yet an inner draw at full opacity with no mask does inherit the outer tint, so the result depends on which path the inner call takes.

Nested draws should fade with their parent: opacities multiply and an unmasked inner draw keeps the enclosing mask. Other rendering code should also be able to ask which opacity is currently in effect.

Today `item` turns the requested opacity into a tint through `NativeOpacity.tint`. It returns false when the tint is 0. It draws directly when the tint is all ones and no mesh is given. Otherwise it installs a fresh `Scope` holding only that tint and mesh. The previous scope is read just before the new one is set. It is only used in the `finally` block, to restore the slot afterwards. `capture` reads whatever scope is active and tags the render state with that scope's tint and mesh.

Nesting therefore behaves inconsistently. Suppose an outer call at 0.5 opacity with a rounded mask is in progress and an inner call arrives at 1.0 with no mask. The inner call takes the direct path, installs nothing, and every state it captures is tagged with the outer tint and mask, so it fades with its parent. If the same inner call asks for 0.5 with no mask, it installs its own scope holding `tint(0.5)` and a null mesh. Its states come out at 0.5 instead of 0.25, and unmasked, even though they sit inside a masked, half-faded parent. So a child that asks for more transparency can end up more visible than a fully opaque child. That is the gap I want to close.

I plan to make a nested scope derive its values from the enclosing one. The effective opacity becomes the requested opacity times the enclosing opacity. The effective mesh is the requested mesh, or the enclosing mesh when none is given. To do this the scope must remember an opacity and not only the tint. The tint format is owned by `NativeOpacity`, and I don't want to assume a channel layout in order to multiply packed ints. Computing the product in opacity space and passing it through `NativeOpacity.tint` reuses the one conversion the file already trusts. So `Scope` gains a `final double opacity` field, and its constructor takes it first.

The lookup of the previous scope moves to the top of `item`, before the tint is computed, so that both the zero check and the bypass check see effective values. When there is no enclosing scope, the effective opacity is the caller's raw value and the effective mesh is the caller's mesh. So the existing single-level path calls `NativeOpacity.tint` with exactly the same argument as today and makes the same zero and bypass decisions. The one caller that draws viewport items with `region.opacity()` and a mask keeps its results.

Composed values need a well-defined range, because the product of two out-of-range inputs could land back inside it. For example, 2.0 times 0.5 would come out as fully opaque. I add a small private `unit` helper that clamps to the range 0 to 1 and maps NaN to 0. It is used in two places: on the inner request before it is multiplied, and on the value stored in the scope. The raw outermost value still reaches `NativeOpacity.tint` untouched, so however that method treats odd inputs today stays as it is. Only the stored value used for later composition is normalised. A NaN inner request under a scope therefore composes to 0, its tint is presumably 0, and it draws nothing, which seems the safest reading.

The bypass check now tests the effective tint and effective mesh. An enclosing scope exists only if it had a non-opaque tint or a mesh. So under a scope the effective tint stays non-opaque or the effective mesh is non-null, and the bypass practically only fires at top level. Even in the unlikely rounding case where it did fire under a scope, the states would still be tagged by the enclosing scope, which is close to the composed value anyway. The `finally` block is unchanged: restoring the previous scope still gives the outer call back its own tint once the inner one returns.

The second part of the feature is a public `activeOpacity()` accessor. It returns the stored opacity of the current thread's scope, or 1.0 when none is active. Code that draws around an item mid-render, such as overlays or decorations hooked into the same pass, can then match the fade without duplicating the nesting logic. An opaque unmasked top-level call installs no scope and so reports 1.0, which is the opacity it draws at. I'll document that on the accessor.

Worked values: outer 0.5 with mask M, inner 0.5 without a mask. Today the inner scope tags with `tint(0.5)` and a null mesh. Afterwards it tags with `tint(0.25)` and M, and `activeOpacity()` reads 0.25 during the inner draw and 0.5 again after it. Second case: outer 0.5 with no mask, inner 1.0 with no mask. Today the inner call bypasses and inherits `tint(0.5)`. Afterwards the effective opacity is 0.5, so the tint is not all ones. A new scope is installed with `tint(0.5)` and a null mesh, which gives the same tagging as before. So the path that already looked right keeps its output.

The file's header comment says scopes nest only by restoring the previous one, and the class Javadoc speaks only of the scope's own tint. Both become incomplete, so I'll extend them to describe the multiplication and the mask fallback. I'll also put a comment above the composition lines. `capture`, the counters and their accessors need no change, because `capture` only reads `scope.tint` and `scope.mesh`, which still carry the effective values.

Tests should check that single-level calls produce the same tint and return value as before for 0, 0.5 and 1.0, with and without a mesh. For nested calls, multiplied opacity and mask inheritance should be checked. An explicit inner mesh should override the enclosing one. `activeOpacity()` should report 1.0 outside a scope and be restored after an inner call returns, including when the inner draw throws. An out-of-range inner request should be clamped before it is multiplied.

@@ -1,9 +1,10 @@
 /*
  * Draws an item with a given opacity by installing a thread-local scope around one graphics.item
  * call. capture reads that scope to tag each item render state with the tint and optional rounded
- * mask. Fully opaque unmasked items bypass the scope entirely. Scopes nest by restoring the
- * previous one afterwards. The two static counters are only incremented and read through their
- * accessors.
+ * mask. Fully opaque unmasked items bypass the scope entirely. A nested scope multiplies its
+ * opacity by the enclosing one and inherits the enclosing mask when it has none; the previous
+ * scope is restored afterwards. The two static counters are only incremented and read through
+ * their accessors.
  */
 package com.melmetor.minecraft;
 
@@ -18,7 +19,8 @@
  * Scoped item translucency.
  *
  * For the duration of one synchronous item() call, captured item render states are tagged with
- * the scope's opacity tint and optional rounded mask mesh.
+ * the scope's opacity tint and optional rounded mask mesh. Nested item() calls compose: opacities
+ * multiply, and an unmasked inner call keeps the enclosing mask.
  */
 public final class CbnItemOpacity {
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
@@ -26,11 +28,13 @@
     private static long roundedCount;
 
     private static final class Scope {
+        final double opacity;
         final int tint;
         final RoundedItemMesh mesh;
         boolean accepted;
 
-        Scope(int tint, RoundedItemMesh mesh) {
+        Scope(double opacity, int tint, RoundedItemMesh mesh) {
+            this.opacity = opacity;
             this.tint = tint;
             this.mesh = mesh;
         }
@@ -47,17 +51,22 @@
             ItemStack stack,
             double opacity,
             RoundedItemMesh mesh) {
+        // Inside an enclosing scope, the requested opacity is multiplied by the enclosing one and
+        // a missing mask falls back to the enclosing mask, so nested items fade with their parent.
+        Scope previous = ACTIVE.get();
+        double effective = previous == null ? opacity : unit(opacity) * previous.opacity;
+        RoundedItemMesh effectiveMesh = mesh == null && previous != null ? previous.mesh : mesh;
         // A tint of 0 is treated as fully transparent: nothing is drawn and false is returned.
-        int tint = NativeOpacity.tint(opacity);
+        int tint = NativeOpacity.tint(effective);
         if (tint == 0) return false;
-        // An all-ones tint with no mask is drawn directly, since tagging would change nothing.
-        if (tint == 0xffff_ffff && mesh == null) {
+        // An all-ones effective tint with no effective mask is drawn directly, since tagging
+        // would change nothing.
+        if (tint == 0xffff_ffff && effectiveMesh == null) {
             graphics.item(stack, 0, 0);
             return true;
         }
 
-        Scope previous = ACTIVE.get();
-        Scope scope = new Scope(tint, mesh);
+        Scope scope = new Scope(unit(effective), tint, effectiveMesh);
         ACTIVE.set(scope);
         try {
             graphics.item(stack, 0, 0);
@@ -87,6 +96,21 @@
         return true;
     }
 
+    /**
+     * Opacity in effect on the current thread: the product of all enclosing item() scopes, or 1.0
+     * outside any scope. Opaque unmasked calls install no scope and so leave it unchanged.
+     */
+    public static double activeOpacity() {
+        Scope scope = ACTIVE.get();
+        return scope == null ? 1.0 : scope.opacity;
+    }
+
+    // Clamps to [0, 1] for composition; NaN is treated as fully transparent.
+    private static double unit(double value) {
+        if (!(value > 0)) return 0;
+        return Math.min(value, 1);
+    }
+
     public static void composited() { compositeCount++; }
     public static long compositeCount() { return compositeCount; }
     public static void rounded() { roundedCount++; }
